A run's data holds both the full subsystem list and a filtered one, but looking a subsystem up by nickname only works against the full list. Code that should respect the filter has to walk the filtered list itself, or risks getting a subsystem the filter left out. Please offer the same lookup by nickname restricted to the filtered subsystems. A nickname missing from the filter, or a filter that was never set, should fail with the service data exception and a message that says which case it is. The existing lookup must keep its results and its error text.

The data object carries two subsystem lists, ssList and ssFiltred, and only the first has a lookup. ssByNick loops over ssList, returns the first element whose getNickname() equals the argument, and throws ServiceDataException when nothing matches. The comment on ssFiltred says outright that ssByNick never looks there. All ssFiltred has is a plain getter and setter, so anyone who wants a subsystem by nickname within the filter must take the list and write the loop again.

The awkward part is that the easy route gives a plausible but wrong answer. Say ssList holds subsystems with nicknames A, B and C, and ssFiltred holds only A and B. Today ssByNick("C") returns C, which is right for the full list, but nothing tells the caller that C is outside the filter. With the new ssFiltredByNick, the argument "C" ends in a ServiceDataException whose message says the nickname is not in the filtered list, while "B" returns the first B found there. ssByNick("C") still returns C.

I prefer a second method to changing ssByNick. Making ssByNick consult ssFiltred whenever it is set would alter what existing callers get, and some of them probably need the full list on purpose. A boolean argument on an overload would also work, but a bare true or false at the call site says little about which list is being searched. A name that mirrors the field is clearer, and I keep the spelling Filtred because the field and its accessors already use it.

The matching rule should exist only once, so I move the loop into a private static findByNick that takes the list and the nickname and returns null when nothing matches. Each public method turns that null into its own exception. Null is safe as the not-found signal here: a null element in the list would already fail on getNickname() before it could be returned, so a null result can only mean that the whole list was searched. The helper stays private, so that convention does not leak to callers.

ssByNick has to behave exactly as it does now. For an unknown nickname X its message reads "Ne se puede encontrar el subsystem con nickX", with the odd first word and no space before the nickname. I leave that text alone, since changing an error message is not part of this request and something may depend on it. A null ssList still gives a NullPointerException, now raised inside the helper, and a null nickname on an element the search reaches still does the same. A null argument still matches nothing and ends in ServiceDataException.

The unset filter needs a decision of its own. ssFiltred has no initial value, so it is null until setSsFiltred runs. Falling back to ssList in that case would bring back the silent wrong answer this lookup is meant to prevent, and a bare NullPointerException would not explain much. I throw ServiceDataException with a separate message saying that the filtered list has not been defined. An empty list is different: it is a filter that admits nothing, so it takes the ordinary not-found path.

Some comments need to follow. The one on ssFiltred should name the method that does search it and mention the unset case, and the one on ssList should speak of the shared loop and say that the filtered lookup ignores that list. The getter for ssFiltred returns the stored reference, which now matters more because changing that list changes what the lookup finds, so I document it there. I do not copy the list, because the accessors hand out the reference today and callers may rely on that.

A test should use the A, B, C example and pin down that the full lookup finds C while the filtered one throws for it. It should also cover two filtered subsystems sharing a nickname, where the first must win, as well as an empty filter and a filter never set, checking that the last two give different messages. Finally, it should assert the exact existing text from ssByNick for an unknown nickname, so that sharing the loop cannot quietly alter it.

@@ -117,7 +117,7 @@
     private IndicatorsParameters closedMonthIndp;
     /**
      * The full subsystem list that ssByNick searches; it must be set before that call, since the
-     * loop reads it without a null check.
+     * shared search loop reads it without a null check. ssFiltredByNick does not use this list.
      */
     private List<Subsystem> ssList;
     /**
@@ -168,7 +168,8 @@
     @Deprecated
     List<String> elementsToPersist;
     /**
-     * Kept apart from ssList; ssByNick never looks in this list.
+     * Kept apart from ssList; ssByNick never looks in this list, only ssFiltredByNick does. It
+     * stays null until its setter runs, and ssFiltredByNick reports that as an error.
      */
     private List<Subsystem> ssFiltred;
 
@@ -583,6 +584,10 @@
         this.elementsToPersist = elementsToPersist;
     }
 
+    /**
+     * Returns the live list, not a copy, so changes a caller makes to it affect
+     * ssFiltredByNick.
+     */
     public List<Subsystem> getSsFiltred() {
         return ssFiltred;
     }
@@ -615,14 +620,45 @@
      */
     public Subsystem ssByNick(String nick) throws ServiceDataException {
 
-        for (Subsystem ss : ssList) {
+        Subsystem found = findByNick(ssList, nick);
+        if (found == null) {
+            throw new ServiceDataException(
+                    "Ne se puede encontrar el subsystem con nick" + nick);
+        }
+        return found;
+
+    }
+
+    /**
+     * Same first-match search as ssByNick, but over ssFiltred only; it never falls back to
+     * ssList. It throws ServiceDataException if nothing matches, and also, with a different
+     * message, if the filtered list was never set.
+     */
+    public Subsystem ssFiltredByNick(String nick) throws ServiceDataException {
+
+        if (ssFiltred == null) {
+            throw new ServiceDataException(
+                    "No se ha definido la lista filtrada al buscar el subsystem con nick " + nick);
+        }
+        Subsystem found = findByNick(ssFiltred, nick);
+        if (found == null) {
+            throw new ServiceDataException(
+                    "No se encuentra en la lista filtrada el subsystem con nick " + nick);
+        }
+        return found;
+
+    }
+
+    /**
+     * Returns the first subsystem of the list with the given nickname, or null if none has it.
+     */
+    private static Subsystem findByNick(List<Subsystem> subsystems, String nick) {
+        for (Subsystem ss : subsystems) {
             if (ss.getNickname().equals(nick)) {
                 return ss;
             }
         }
-        throw new ServiceDataException(
-                "Ne se puede encontrar el subsystem con nick" + nick);
-
+        return null;
     }
 
     /**
